The revenue, income and expend figures in the income device header do not read as money. The number of decimals varies from value to value, large sums have no thousands separators, and from 10 million up they switch to exponent notation, such as "¥ 1.0E7". A shop owner cannot read or compare such totals at a glance.

Show all three figures with grouped thousands and exactly two decimals, rounded half up, whatever the device language. Missing figures should read 0.00, and an amount that rounds to zero should carry no minus sign. Labels, colors, text sizes and the "¥ " prefix stay as they are.

The header puts three Double values on screen by string interpolation: "¥ $doubleValue" for the revenue, "$doubleValue" for the income and "$d" for the expend. Interpolation calls Double.toString, which is meant to give an exact and short representation of the number. It knows nothing about money, and every flaw in these figures follows from that.

The comment above the revenue already states the consequences. A revenue of 1234.5 shows as "¥ 1234.5", 100.0 shows as "¥ 100.0", and values from 10 million up switch to exponent form. Small values have the same problem, because Double.toString also uses an exponent for non-zero magnitudes below 0.001. A value that comes from summing in binary can show its noise too: 0.1 + 0.2 appears as "0.30000000000000004".

What the header needs is one rule for turning an amount into text, applied to all three figures. If only the revenue were formatted, the income and expend below it would still follow the old rule, and the three numbers could not be compared by eye. So I want a single private function, formatAmount, and every figure goes through it.

The rule itself is ordinary for yuan: two decimals, because the smallest unit is a hundredth, and a comma between thousands. The simplest candidate is String.format with the pattern "%,.2f" applied directly to the Double. It removes the exponent and fixes the decimals, but it keeps the sign of a value that rounds to zero, so -0.001 would come out as "-0.00". On a revenue line that looks like a tiny loss where there is none.

I therefore round first and format second. BigDecimal.valueOf builds the decimal from the Double's shortest text form, and setScale(2, RoundingMode.HALF_UP) rounds it. A BigDecimal zero has no sign, so -0.001 becomes "0.00". Starting from the text form also means that 1.005 rounds to 1.01, as a person reading the number expects. The constructor that takes a Double would use the exact binary value, which lies slightly below 1.005, and would give 1.00.

BigDecimal has one drawback here: valueOf throws NumberFormatException for NaN and for the infinities. Such values are improbable as totals, but today they are merely printed as text, and a formatting helper must not turn an odd value into a crash during composition. So formatAmount checks isFinite first and returns value.toString() for anything else, which is exactly the text that interpolation gives now.

The locale has to be explicit. Interpolating a Double gives the same digits and the same decimal point on every device, whereas String.format without a locale follows the device setting and could swap the comma and the point or use other digits. Locale.US gives the comma for thousands and the point for decimals, which is also how amounts are written in Chinese, the language of the labels. The figures therefore stay independent of the device language, as they are now.

Two examples show the difference. With a revenue of 12345678.9, the present code builds "¥ 1.23456789E7", while the new code builds "¥ 12,345,678.90". With an income of 100.0, the present code shows "100.0" and the new code shows "100.00". A negative revenue of -50.0 goes from "¥ -50.0" to "¥ -50.00": the minus sign stays after the currency sign, because the prefix is still joined on outside the formatted number.

A null still counts as zero. Today each figure has its own ?: 0.0, so a null totalAmount shows 0.0 three times. I move that fallback into formatAmount by letting it accept Double?, so the rule exists once and the text becomes "0.00". Showing a dash for data that has not arrived would be a different product decision, because it changes what the header says and not only how it writes a number, so I leave it out. The comment at the top of the file promises 0.0 for the null case, so it has to be updated.

The income and expend parts repeat the same structure: a 14sp label, then a 16sp semi-bold figure in the same color. Both need the same new call, so I draw each pair with one private composable, LabeledAmount, which takes the label and the amount. I make it an extension on RowScope because it emits two siblings that only line up inside a Row. This keeps the children of the outer Row the same: label, figure, gap, label, figure. Wrapping each pair in a Row of its own would work too, but it adds a layout level for nothing.

With that in place, the repeated reads of activity.mViewModel.totalAmount are no longer needed. The value read just before the revenue is still in scope inside the Row, so income and expend can use it directly. Column and Row are inline composables, so if totalAmount is Compose state, as it probably is, that one read still makes the whole header recompose when the value changes. It also ensures that all three figures come from the same object, and the inner variables that shadow the outer names disappear. The comment that describes the separate lookups goes with them.

One side effect is width. Grouping and fixed decimals make most figures a few characters longer, and the Row with income and expend neither wraps nor weights its children. If both sums run to eight digits on a narrow phone, the last Text gets less width than it wants and breaks onto a second line. No digits are lost, and totals that large are probably rare for one shop, so I keep the layout. It also remains to be checked that moneyFamily contains a comma glyph that suits its digits; if it lacks one, the platform should draw the comma from a fallback font.

For callers nothing changes in the API. The list content creates the header with the activity and calls Render inside with, and both the constructor and Render keep their signatures. The two helpers are private, so nobody else can come to depend on them. The conversion runs three times per composition of a single list item, which is too little work to justify remembering the results.

A test should pin down the rendered text for a view model with chosen totals. The useful values are 12345678.9 for grouping and the missing exponent, 100.0 for the padded decimals, 1.005 for the rounding direction, -0.001 for the absent minus sign and a null totalAmount for three zero figures. Running one case under a default locale that writes a decimal comma, such as German, would guard the fixed locale. An infinite value should be included as well, to show that the header still draws instead of throwing.

@@ -3,7 +3,8 @@
  * line with the shop name and date, a revenue caption with a tag chip, the revenue in large money
  * type, and a row for income and expend. Render only reads mViewModel fields and never writes
  * back, so the figures change only when the view model's values change and the item is composed
- * again. A null totalAmount makes all three figures show 0.0. Render is an extension on
+ * again. All three figures are written as money, with grouped thousands and exactly two
+ * decimals, and a null totalAmount makes each of them show 0.00. Render is an extension on
  * LazyItemScope, so it can only be called inside a lazy list item block.
  */
 package com.melmera.haile_manager_android.ui.activity.personal
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +35,9 @@
 import com.melmera.haile_manager_android.R
 import com.melmera.haile_manager_android.ui.theme.moneyFamily
 import com.melmera.haile_manager_android.utils.DateTimeUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Locale
 
 /**
  * Header item of the income device category list: shop name and date,
@@ -95,12 +100,10 @@
             }
             Spacer(modifier = Modifier.height(8.dp))
             val totalAmount = activity.mViewModel.totalAmount
-            // Plain Double interpolation prints no fixed number of decimals: a revenue of 1234.5
-            // shows as "¥ 1234.5", 100.0 as "¥ 100.0", and values from 10 million up switch to
-            // exponent form, such as "¥ 1.0E7".
-            val doubleValue = totalAmount?.revenue ?: 0.0
+            // The currency sign is joined on outside the formatted number, so a negative revenue
+            // shows as "¥ -1,234.50".
             Text(
-                text = "¥ $doubleValue",
+                text = "¥ ${formatAmount(totalAmount?.revenue)}",
                 color = colorResource(R.color.color_black_85),
                 fontSize = 24.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -113,37 +116,11 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.Start
             ) {
-                Text(
-                    text = "收入：",
-                    color = colorResource(R.color.color_black_85),
-                    fontSize = 14.sp
-                )
-                // Income and expend each fall back to 0.0 on their own, and each reads totalAmount
-                // again instead of reusing the revenue lookup.
-                val totalAmount = activity.mViewModel.totalAmount
-                val doubleValue = totalAmount?.income ?: 0.0
-                Text(
-                    text = "$doubleValue",
-                    color = colorResource(R.color.color_black_85),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                LabeledAmount(label = "收入：", amount = totalAmount?.income)
                 // A fixed gap separates the income figure from the expend label; both pairs sit
                 // left-aligned in one Row that neither wraps nor weights its children.
                 Spacer(modifier = Modifier.width(16.dp))
-                Text(
-                    text = "支出：",
-                    color = colorResource(R.color.color_black_85),
-                    fontSize = 14.sp
-                )
-                val totalAmount1 = activity.mViewModel.totalAmount
-                val d = totalAmount1?.expend ?: 0.0
-                Text(
-                    text = "$d",
-                    color = colorResource(R.color.color_black_85),
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.SemiBold
-                )
+                LabeledAmount(label = "支出：", amount = totalAmount?.expend)
             }
         }
 
@@ -151,4 +128,42 @@
         // 8dp gap below the header.
         Spacer(modifier = Modifier.height(8.dp))
     }
+
+    /**
+     * Draws a label followed by its amount, as two neighbouring children of the calling Row.
+     * Income and expend share it, so both pairs keep the same color and text sizes.
+     */
+    @Composable
+    private fun RowScope.LabeledAmount(label: String, amount: Double?) {
+        Text(
+            text = label,
+            color = colorResource(R.color.color_black_85),
+            fontSize = 14.sp
+        )
+        Text(
+            text = formatAmount(amount),
+            color = colorResource(R.color.color_black_85),
+            fontSize = 16.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+
+    /**
+     * Writes an amount as money text with grouped thousands and exactly two decimals: 1234.5
+     * gives "1,234.50" and 1.0E7 gives "10,000,000.00". A null amount counts as zero.
+     */
+    private fun formatAmount(amount: Double?): String {
+        val value = amount ?: 0.0
+        // BigDecimal cannot represent NaN or an infinity and would throw, so these are shown
+        // unformatted.
+        if (!value.isFinite()) {
+            return value.toString()
+        }
+        // valueOf starts from the decimal text of the Double, so 1.005 rounds up to 1.01.
+        // Rounding before formatting also drops the sign of an amount that rounds to zero,
+        // which would otherwise show as "-0.00".
+        val rounded = BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP)
+        // The fixed locale keeps the comma and the decimal point the same on every device.
+        return String.format(Locale.US, "%,.2f", rounded)
+    }
 }
